The clear data row on the settings screen asks people to confirm a deletion without saying how much data is at stake. Neither the row nor the confirmation dialog gives a size, so a user cannot tell whether clearing is worthwhile. Show the storage taken by the databases and caches that would be deleted, both on the row and in the confirmation dialog. The figure should be current after returning from another screen and after a clearing attempt, including one that only partly succeeds. The screen must stay responsive while measuring. What gets deleted, and in which order, must not change.

The clear data row opens an AlertDialog whose only content is the message R.string.sure_to_delete, a cancel button and an OK button that calls clearData(). Nothing on the way there tells the user what the deletion is worth. Someone who wants to free storage has to confirm a destructive action first, and still does not learn what it achieved.

The information is cheap to obtain, because clearData() already knows exactly which places it empties: the databases and cache directories beside filesDir, and the external cache if there is one. Those paths are local values inside clearData(), though, so no other code can ask about them. The first thing I need is one shared definition of that set of directories, used for both measuring and deleting. If I wrote the paths out a second time for the measurement, the displayed size could drift away from what is really removed as soon as one of the two copies changed.

So I move the paths into a private clearableDirs(), which returns the database directory, the cache directory and the external cache in that order. The present condition is a chain of three deleteRecursively() calls joined with &&, where a null external cache counts as success. Calling all on the list keeps both properties. It goes through the elements in order and stops at the first false, and listOfNotNull simply leaves out a null external cache, so that cache cannot cause a failure.

That order matters enough to check with an example. Suppose the database directory cannot be fully deleted. Under the present condition the first call returns false, the two cache calls are never made and the success dialog is skipped. With all, the predicate returns false for the first element and the remaining directories are not visited, so the outcome is the same. If all deletions succeed and there is no external cache, both forms give true and the dialog with R.string.successfully appears.

For the size itself I walk each directory with walkTopDown(), keep only regular files and add up their lengths. A directory that does not exist yields no regular file and therefore contributes 0, which is what I want for a fresh install or just after a clear. I use map followed by sum rather than a newer aggregate function, because I do not want this to depend on a recent version of the standard library. The result is the sum of the file lengths, which can differ a little from the disk blocks occupied, but that is precise enough for a decision about clearing.

Displaying the figure needs some care because I want to change only this class. A new sentence such as "this will free so much space" would need a translated resource, and hardcoding it in one language would be wrong on a screen that has a language setting. The row already has its own label, so I append the size to it in parentheses and use the same text as the dialog title. Formatter.formatFileSize from the platform takes care of the units and the locale, and the existing message and buttons of the dialog stay as they are.

Appending to a label has one trap. If each refresh read the current text of the row and added a size to it, the second refresh would produce two sizes in a row. I therefore store the row's original text in clearDataLabel during onCreate, before any measurement can have changed it, and always build the displayed text from that stored value and the latest byte count.

As an example, say the row's label is "Clear data", the databases directory holds one file of 300 bytes, the cache holds files of 100 and 50 bytes, and there is no external cache. Today the row reads "Clear data" and the dialog has no title at all. With the new code the sum is 450, so in an English locale the row and the dialog title both read "Clear data (450 B)". If all three files are then deleted and nothing has written new ones, the next measurement gives 0 bytes, and the row shows a zero size instead of the old figure.

The measurement has to be repeated, since one figure taken in onCreate would soon be out of date. Other activities probably write to the databases and caches while this one is in the background, so onResume is the natural trigger. It also runs right after onCreate, so the first measurement needs no separate call. The confirmation dialog belongs to this activity, however, and dismissing it does not pause the activity, so onResume does not cover the moment after a deletion. For that reason clearData() starts a measurement itself as its last step.

That last step runs whether or not the deletion succeeded, just as the statistics event does. The failure case is where it helps most. When the condition is false, no dialog is shown, and the user currently has no sign of what happened. Afterwards the row shows what is still stored, so a partial deletion at least appears as a smaller number. I do not add an error message here, because that would need its own wording and is a separate decision.

Walking a large cache takes an amount of time I cannot bound, and onResume runs on the main thread. I do the walk in a thread from kotlin.concurrent and return to the main thread with runOnUiThread to update the row. The alternative of measuring synchronously when the row is tapped would be shorter, but it could delay the dialog, and the row itself would never show a size.

Background work means that two measurements can overlap, for example when the user clears the data while the measurement from onResume is still running. The older one could finish last and put the size from before the deletion back on the row. Each measurement therefore takes a number from measurementId, and its result is applied only if that number is still the latest. The counter is read and written only on the main thread, since both callers and the runOnUiThread block run there, so it needs no lock.

The user may also tap the row before the first measurement has finished. In that case clearableBytes is still null and clearDataTitle() returns the plain label, so the dialog opens at once with the label as its title and without a size. I prefer that to a made-up 0, which would suggest that there is nothing to lose. If the activity is finished while a measurement runs, the result only sets the text of a view that is no longer on screen, which does no harm.

A test should put files of known length into the databases and cache directories, launch SettingsActivity, wait for the background work and check that the row ends with the formatted total. It should then resume the activity a second time and check that the size appears only once. A further case should call clearData() and check that the directories are gone and that the row shows the new total. The existing SettingsTest launches the activity with no extra input, and that keeps working because the constructor and the launching Intent need nothing new. If it compares the exact text of the clear data row, that comparison would have to expect the size, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen, where most rows open another activity and two switches store the
  * weight and length units. The account row signs the current user out, and a label shows the
- * installed package's version. Clearing data, after a confirmation dialog, deletes the app's
- * databases and caches and, on success, offers to end the process.
+ * installed package's version. The clear data row shows how much storage the app's databases and
+ * caches take up. Clearing data, after a confirmation dialog that repeats the size, deletes them
+ * and, on success, offers to end the process.
  */
 package com.galrovex.fitness.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.text.format.Formatter
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,9 +24,20 @@
 import com.galrovex.fitness.utils.UnitUtil
 import com.tencent.stat.StatService
 import java.io.File
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
 class SettingsActivity : BaseActivity() {
+
+    // The clear data row's text without a size. Every refresh starts from it, so that sizes do not
+    // pile up behind the label.
+    private var clearDataLabel: CharSequence = ""
+
+    // Bytes held by the directories that clearData() deletes, or null until they are measured.
+    private var clearableBytes: Long? = null
+
+    // Number of the latest measurement, read and written on the main thread only.
+    private var measurementId = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,8 +117,11 @@
         }
 
         val clearDataTV = findViewById<TextView>(R.id.clear_data)
+        // Read before the first measurement, while the row still has its plain label.
+        clearDataLabel = clearDataTV.text
         clearDataTV.setOnClickListener {
             AlertDialog.Builder(this)
+                .setTitle(clearDataTitle())
                 .setMessage(R.string.sure_to_delete)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok) { _, _ ->
@@ -154,22 +170,25 @@
 
 
     /**
-     * Paths are built from the parent of filesDir, the app's private data directory, so its
-     * databases and cache subdirectories are removed along with the external cache.
+     * The size is measured on every resume, not only once in onCreate, because other screens can
+     * write to the databases and caches while this one is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshClearableSize()
+    }
+
+
+    /**
+     * Deletes the directories listed by clearableDirs(), which are the same ones whose size the
+     * clear data row shows.
      */
     fun clearData()
     {
         //删除数据库目录
-        val databaseDir = "%s/databases".format(filesDir.parent)
-        val cacheDir = "%s/cache".format(filesDir.parent)
-        val externalCache = externalCacheDir
-
-        val databaseFile: File = File(databaseDir)
-        val fileCacheDir: File = File(cacheDir)
-
-        // The && chain short-circuits, so if the database directory cannot be fully deleted, the
-        // caches are left alone and no dialog appears. A null external cache counts as success.
-        if (databaseFile.deleteRecursively() && fileCacheDir.deleteRecursively() && (externalCache?.deleteRecursively() ?: true)) {
+        // all() stops at the first directory that cannot be fully deleted, so if that is the
+        // database directory, the caches are left alone and no dialog appears.
+        if (clearableDirs().all { it.deleteRecursively() }) {
             AlertDialog.Builder(this)
                 .setTitle(R.string.successfully)
                 .setMessage(R.string.please_restart)
@@ -189,6 +208,69 @@
         // answers the dialog.
         StatService.trackCustomKVEvent(this, "erase_all_data", null)
 
+        // Closing a dialog does not resume the activity, so the row is refreshed here. After a
+        // partial deletion it shows what is left.
+        refreshClearableSize()
+
+    }
+
+
+    /**
+     * The directories that clearData() deletes, in the order of deletion. Paths are built from the
+     * parent of filesDir, the app's private data directory. The external cache is left out when
+     * there is none.
+     */
+    private fun clearableDirs(): List<File>
+    {
+        val databaseDir = "%s/databases".format(filesDir.parent)
+        val cacheDir = "%s/cache".format(filesDir.parent)
+
+        return listOfNotNull(File(databaseDir), File(cacheDir), externalCacheDir)
+    }
+
+
+    /**
+     * Adds up the lengths of all files below dir. A missing directory counts as 0 bytes.
+     */
+    private fun sizeOf(dir: File): Long
+    {
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+
+    /**
+     * Measures the directories on a background thread, since walking a large cache could block the
+     * screen, and then updates the clear data row on the main thread.
+     */
+    private fun refreshClearableSize()
+    {
+        measurementId++
+        val id = measurementId
+
+        thread {
+            val bytes = clearableDirs().map { sizeOf(it) }.sum()
+
+            runOnUiThread {
+                // An older measurement can finish after a newer one, for example when data is
+                // cleared while the first is still running. Its result is dropped.
+                if (id == measurementId) {
+                    clearableBytes = bytes
+                    findViewById<TextView>(R.id.clear_data).text = clearDataTitle()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The row's label followed by the measured size, or the label alone before the first
+     * measurement has finished.
+     */
+    private fun clearDataTitle(): CharSequence
+    {
+        val bytes = clearableBytes ?: return clearDataLabel
+
+        return "%s (%s)".format(clearDataLabel, Formatter.formatFileSize(this, bytes))
     }
 
 }
